The Daydream setup dialog always shows the same fixed title and message. A caller that reaches this dialog for a different reason, such as a setup that needs to be redone or an install that is incomplete, has no way to tell the user what is actually going on. Callers should be able to choose their own title and message text while the OK and cancel behaviour stays exactly as it is. The choice must survive the dialog being recreated, for example on rotation. Fragments created the usual way, without any choice, must keep today's texts.

Today onCreateDialog builds an AlertDialog with the title hard-wired to R.string.dialog_title_setup_daydream and the message hard-wired to R.string.dialog_message_setup_daydream. The positive button goes to a SetupMarketListener built around this fragment, and the negative button goes to a SetupCancelListener. Nothing from the caller reaches the builder, so every way into the setup flow shows the same words, whatever the reason the flow was entered.

The buttons, the listeners, the setCanceledOnTouchOutside(false) call and the makeDialogSecure call are all fine as they are. The only gap is the text. So the feature is narrow: let a caller supply a title and a message, and fall back to the current strings when it supplies nothing.

The obvious shortcut is to add setters that store the ids in instance fields. That breaks for a DialogFragment. The framework recreates the fragment through its no-argument constructor after a configuration change or process death, so fields set after construction are lost and the restored dialog would quietly switch back to the default text. Fragment arguments are saved and restored by the framework, so I store the choice there. A static newInstance(int titleResId, int messageResId) factory creates the fragment, puts both ids into a Bundle under two private keys and calls setArguments. I pass resource ids rather than CharSequence values because the resources then resolve against the current configuration on recreation, and because the builder's setTitle(int) and setMessage(int) overloads are already the ones in use.

The implicit public no-argument constructor has to stay. SetupMarketListener keeps its reference to the fragment and calls back into it, and existing code probably creates the fragment with new DaydreamSetupDialogFragment(). So I add no constructor. The factory is purely additive, and a fragment built the old way has null arguments.

For reading the arguments, I add a small private helper, getStringResArgument(key, defaultResId). It returns the default when getArguments() is null, and it also returns the default when the stored id is 0. Zero is never a valid resource id, so it works as "keep the default for this part". A caller can then override only the message with newInstance(0, someMessageId) and keep the standard title. The helper reads with getInt(key, 0), so a Bundle that lacks one of the keys behaves the same as an explicit 0.

In onCreateDialog I resolve titleResId and messageResId before the builder chain and pass those variables to setTitle and setMessage. The rest of the chain is left alone: the theme, the OK and cancel buttons and their listeners, the touch-outside setting and the secure flag. onCancel and tryLaunchSetup are untouched too, because cancelling or launching setup has nothing to do with the displayed text. The class Javadoc gets a sentence saying the texts can be customised, so it keeps describing the class accurately.

Two examples. For a fragment created with new DaydreamSetupDialogFragment(), the present code shows dialog_title_setup_daydream and dialog_message_setup_daydream. The new code finds null arguments, the helper returns both defaults, and the dialog shows the same two strings. For newInstance(0, X), where X is some caller's message id, the present code offers no such path. The new code stores 0 and X, resolves the title to dialog_title_setup_daydream because the stored value is 0, and resolves the message to X. After a rotation the framework restores the same Bundle, so the recreated dialog again shows X.

Edge cases: if a caller passes an id that does not point to a string, AlertDialog.Builder will fail when it looks the id up. That is the normal contract for any resource id and matches what would happen if the hard-coded ids were wrong, so I add no extra checking. A caller that calls setArguments itself with unrelated keys still gets the defaults, because only the two private keys are read.

A test should check three cases. A default-constructed fragment shows the two stock strings. newInstance with two non-zero ids shows exactly those ids. newInstance with a 0 for one part falls back to the stock string for that part only. It should also check that the arguments Bundle holds the two ints, so that recreation keeps the custom text. Tapping OK or cancel should behave exactly as before in every case.

@@ -14,18 +14,44 @@
 
 /**
  * Displays dialog with OK option to allow users to launch Daydream setup. Cancels the setup flow if
- * the dialog is cancelled.
+ * the dialog is cancelled. The title and message default to the standard Daydream setup texts and
+ * can be replaced through {@link #newInstance(int, int)}.
  */
 public final class DaydreamSetupDialogFragment extends DialogFragment {
 
+  /** Argument key for an optional string resource id to use as the dialog title. */
+  private static final String ARG_TITLE_RES_ID = "title_res_id";
+  /** Argument key for an optional string resource id to use as the dialog message. */
+  private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+  /**
+   * Creates a dialog that uses the given title and message instead of the default Daydream setup
+   * texts. Passing 0 for either keeps the default text for that part.
+   *
+   * @param titleResId string resource id for the title, or 0 for the default.
+   * @param messageResId string resource id for the message, or 0 for the default.
+   */
+  public static DaydreamSetupDialogFragment newInstance(int titleResId, int messageResId) {
+    DaydreamSetupDialogFragment fragment = new DaydreamSetupDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES_ID, titleResId);
+    args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Arguments survive recreation, so custom texts are kept across configuration changes.
+    int titleResId = getStringResArgument(ARG_TITLE_RES_ID, R.string.dialog_title_setup_daydream);
+    int messageResId =
+        getStringResArgument(ARG_MESSAGE_RES_ID, R.string.dialog_message_setup_daydream);
     // A new listener is created each time the dialog is built.
     DialogInterface.OnClickListener positiveListener = new SetupMarketListener(this);
     AlertDialog dialog =
         new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-            .setTitle(R.string.dialog_title_setup_daydream)
-            .setMessage(R.string.dialog_message_setup_daydream)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
             .setPositiveButton(android.R.string.ok, positiveListener)
             .setNegativeButton(android.R.string.cancel, new SetupCancelListener())
             .create();
@@ -42,6 +68,19 @@
       Log.i("DonPrepareActivity", "Don failure (Daydream setup canceled).");
       DonPrepareActivity.cancelDon(((DonPrepareActivity) getActivity()));
     }
+  }
+
+  /**
+   * Returns the string resource id stored under {@code key} in the fragment arguments, or
+   * {@code defaultResId} if there are no arguments or the stored id is 0.
+   */
+  private int getStringResArgument(String key, int defaultResId) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return defaultResId;
+    }
+    int resId = args.getInt(key, 0);
+    return resId != 0 ? resId : defaultResId;
   }
 
   /**
